The notification action header list can only report which row the user has ticked. Server code has no way to tick or untick a row. After inserting a new header, the page cannot show that row as the chosen one. Nothing stops several rows being ticked at once, and when they are, the lookup quietly returns the last one. I want code to be able to do these things by header id: select a row so that it is the only ticked row in the range, clear all ticks, insert a row already selected, and find out how many rows are ticked.

Today the view object treats the Selection attribute as read-only from the server's point of view. getSelecetedRowID walks getAllRowsInRange and looks at each row's Selection. Whenever it equals "Y", it takes that row's ActionHdrId through stringValue. The loop has no break, so the last ticked row wins and an empty string means nothing is ticked. Nothing in the class ever writes Selection. The only way a row becomes ticked is through the page, and the only way to notice that two rows are ticked is to not notice it at all.

That is the gap. The class already gives ways to insert, delete and make current a header by its id text. Selection is a piece of row state that code can observe but not set. The application module hands this view object out through getNotActHdrEditVO. Any controller that wants to pre-select a freshly inserted header has to reach into the rows itself, and copy the string-compare-on-ActionHdrId pattern that deleteRow and setCurrentRow already use. A controller that wants a single-choice behaviour has to untick the others by hand.

I want four small capabilities, all on the same row set and range as the existing methods. Selecting by id should tick the first row in range whose ActionHdrId text equals the given string. It should untick every other ticked row and report whether a match was found. Clearing should untick every ticked row in range. Inserting should optionally leave the new row ticked, with every other row unticked. Counting should say how many rows in range carry "Y", so a page can refuse to act on a multi-selection instead of silently using the last one.

For selecting, I match the way deleteRow does. I take the first row whose id text is equal, and I stop there. There is one difference. deleteRow casts ActionHdrId to Number and calls stringValue straight away. That would throw on a row inserted with an unparsable id, because insertRow leaves ActionHdrId empty when the Number constructor raises SQLException. In the new method I check the Number for null and skip such rows rather than fail. I find the match before I touch anything. So if no row matches, the existing ticks are left exactly as they were and the method returns false. A failed select should not wipe the user's choice.

Clearing only rewrites rows whose Selection is currently "Y", and it writes "N". I considered writing "N" into every row. That would touch rows whose Selection is still null, which is most rows straight out of the query, for no reason. Writing only where needed keeps the change as narrow as the read side is. getSelecetedRowID treats anything other than "Y", including null, as unticked, so "N" and null read the same to it. "N" is probably the unchecked value the page's checkbox uses. That still has to be checked against the page definition. The read side does not care either way.

Selecting calls clearSelection and then sets "Y" on the match. There is no separate pass to untick everything except the match. Clearing first and then ticking one row is simpler to reason about, and the end state is the same. Within one request, the brief moment with zero ticked rows is invisible.

For insertion, I keep insertRow(String) exactly as callers use it today. It now forwards to a two-argument form with pSelect false, so its behaviour does not change. The existing body moves into the two-argument form. The order there matters. The row is created, inserted and given its id. Only when pSelect is true are the other rows unticked and the new row ticked. After that, setNewRowState with STATUS_INITIALIZED runs as before. Setting Selection before that call means the row still ends up initialized rather than pending. That is what the existing comment promises for the id alone, and I widen that comment to cover the selection too.

One edge case in insertion needs a rule. If pHeaderActionID does not parse, ActionHdrId stays null. Ticking that row would make getSelecetedRowID call stringValue on null the next time it runs. So the new form ticks the row only when the id parsed. With an unparsable id and pSelect true, the row is still inserted, but no selection changes. That includes the other rows: they keep their ticks, because clearing them without ticking the new one would just lose the user's choice.

The counting method mirrors the loop in getSelecetedRowID: the same null-safe check for "Y", and a counter instead of an id. I leave getSelecetedRowID itself alone. Its last-one-wins result is what existing callers get today. I only extend its comment to say that the new paths keep at most one row ticked.

Some examples, with rows in range carrying ActionHdrId 101, 102 and 103, and Selection "Y" on 101 and 103. Today getSelecetedRowID returns "103", and there is no way to ask that only 101 be chosen. Afterwards, selectRow("101") returns true and leaves 101 at "Y", 103 at "N" and 102 at its null. getSelecetedRowID then returns "101" and the count is 1. selectRow("999") returns false, both ticks stay, getSelecetedRowID still returns "103", and the count is 2.

Now take the same starting rows and call insertRow("104", true). 101 and 103 become "N", the new row carries 104 and "Y", getSelecetedRowID returns "104", and the count is 1. insertRow("104") with one argument still just inserts an unticked row with id 104 and state initialized, exactly as now. insertRow("abc", true) inserts a row with empty ActionHdrId and leaves 101 and 103 ticked. getSelecetedRowID still returns "103" and does not throw.

All of the new methods scan getAllRowsInRange, like deleteRow and getSelecetedRowID, so they share the same limit. A ticked row outside the current range is neither seen nor unticked. I am not changing that. Widening the scan for selection alone would make selection disagree with the existing read and delete behaviour. I say so in the class comment, which currently names only deleteRow and getSelecetedRowID as range-limited.

Nothing else in the file needs to change. query, setCurrentRow, the current-row getters and getNextID do not read Selection, and getPrintableRow only prints it along with every other attribute. deleteRow removing a ticked row simply takes the tick with it, which the count then reflects.

A test should pin down several things. selectRow on a present id leaves exactly that row ticked and returns true. selectRow on an absent id returns false and leaves earlier ticks untouched. clearSelection leaves null Selection values null and turns "Y" into "N". insertRow with pSelect true makes getSelecetedRowID return the new id and the count 1, and leaves the row initialized rather than new. insertRow with an unparsable id and pSelect true changes no ticks. A row with an empty ActionHdrId in range does not make selectRow throw.

@@ -3,7 +3,9 @@
  * sequence or from a caller-supplied id string. Rows are found, removed or made current by
  * comparing the string form of their ActionHdrId, and a search narrows the rows by whichever
  * filters are non-empty. All methods share this view object's row set and current row, so query
- * should run first; deleteRow and getSelecetedRowID scan only the rows in the current range.
+ * should run first; deleteRow, getSelecetedRowID and the selection methods scan only the rows in the
+ * current range. Rows can also be ticked from code: selecting a row by id, or inserting a row as
+ * selected, unticks every other ticked row in the range so only that row carries Selection "Y".
  */
 package oracle.apps.fnd.wf.cln.np.server;
 
@@ -34,6 +36,15 @@
   
   public void insertRow(String pHeaderActionID)
   {
+    insertRow(pHeaderActionID, false);
+  }
+
+  /**
+   * Inserts a header row as insertRow(String) does. When pSelect is true and pHeaderActionID parses,
+   * the new row is ticked and every other ticked row in the current range is unticked.
+   */
+  public void insertRow(String pHeaderActionID, boolean pSelect)
+  {
     Number lHeaderActionID = null;
     try
     {
@@ -43,11 +54,17 @@
     {
       // an unparsable id leaves the header id empty
     }    
-    // The row is inserted before its id is set, then marked initialized, so setting the id alone
-    // does not leave it as a pending new row to post.
+    // The row is inserted before its id and selection are set, then marked initialized, so setting
+    // them alone does not leave it as a pending new row to post.
     Row lRow = createRow();
     insertRow(lRow);
     lRow.setAttribute("ActionHdrId", lHeaderActionID);
+    // A row without an id is never ticked, since getSelecetedRowID could not report it.
+    if (pSelect && (lHeaderActionID != null))
+    {
+      clearSelection();
+      lRow.setAttribute("Selection", "Y");
+    }
     lRow.setNewRowState(Row.STATUS_INITIALIZED);
   }
 
@@ -78,7 +95,8 @@
     for (int i = 0; i < lRows.length; i++)
     {
       // There is no break, so if several rows carry Selection "Y" the id of the last one is
-      // returned; an empty string means no row is selected.
+      // returned; an empty string means no row is selected. selectRow and insertRow with pSelect
+      // keep at most one row ticked.
       String lSelectionChecked = (String)lRows[i].getAttribute("Selection");
       if ( (lSelectionChecked != null) && lSelectionChecked.equals("Y"))
       {
@@ -88,6 +106,69 @@
     return lRowIndex;    
   }
  
+  /**
+   * Ticks the first row in the current range whose ActionHdrId text equals pHeaderActionID and
+   * unticks every other ticked row. When no row matches, the existing ticks are left as they are
+   * and false is returned. Rows without an ActionHdrId never match.
+   */
+  public boolean selectRow(String pHeaderActionID)
+  {
+    Row[] lRows  = getAllRowsInRange();
+    Row lMatch   = null;
+    for (int i = 0; i < lRows.length; i++)
+    {
+      Number lRowID = (Number)lRows[i].getAttribute("ActionHdrId");
+      if ((lRowID != null) && lRowID.stringValue().equals(pHeaderActionID))
+      {
+        lMatch = lRows[i];
+        break;
+      }
+    }
+    if (lMatch == null)
+    {
+      return false;
+    }
+    clearSelection();
+    lMatch.setAttribute("Selection", "Y");
+    return true;
+  }
+
+  /**
+   * Sets Selection to "N" on every row in the current range that carries "Y"; rows whose
+   * Selection is empty or any other value are not touched.
+   */
+  public void clearSelection()
+  {
+    Row[] lRows = getAllRowsInRange();
+    for (int i = 0; i < lRows.length; i++)
+    {
+      String lSelectionChecked = (String)lRows[i].getAttribute("Selection");
+      if ( (lSelectionChecked != null) && lSelectionChecked.equals("Y"))
+      {
+        lRows[i].setAttribute("Selection", "N");
+      }
+    }
+  }
+
+  /**
+   * Counts the rows in the current range whose Selection is "Y", so a caller can tell a single
+   * choice from none or several before relying on getSelecetedRowID.
+   */
+  public int getSelectedRowCount()
+  {
+    Row[] lRows = getAllRowsInRange();
+    int lCount  = 0;
+    for (int i = 0; i < lRows.length; i++)
+    {
+      String lSelectionChecked = (String)lRows[i].getAttribute("Selection");
+      if ( (lSelectionChecked != null) && lSelectionChecked.equals("Y"))
+      {
+        lCount = lCount + 1;
+      }
+    }
+    return lCount;
+  }
+
   public void query(String pApplicationID, String pCollaborationType, String pCollaborationPoint, String pNotificationID, String pNotificationMessage)
   {
     // Builds the where clause from the non-empty filters only
